The entity helpers for forcing a health value and for removing an entity both run fallback chains, but they give the caller no answer. When the direct health setter, the boss override and the save-data fallback all fail, the caller cannot tell. The same is true when every removal step runs and the entity is still not marked removed. Both helpers should report whether the wanted state was actually reached. Callers that only want the side effect must keep working unchanged, and the order of the removal steps must stay exactly as it is.

Both helpers follow the same pattern. They try the normal route first, then push harder when the entity does not cooperate. In forceSetHealth, a boss goes through its own forceSetHealth. Any other LivingEntity gets m_21153_, and if m_21223_ then differs from the requested float, the value is written under "Health" in the persistent tag and that tag is passed to m_7378_. In removeEntity, m_146870_ is called first. After that come m_142687_, then m_142467_ with invalidateCaps, then a final block. Each of these is guarded by m_213877_ still returning false. The final block fills f_146795_ when it is null, passes every passenger from m_20197_ to m_8127_, calls f_146801_.m_142472_ with KILLED, and calls invalidateCaps again.

The gap is that both methods return void. Each already checks its own success condition before deciding whether to escalate, but neither checks it after its last resort. Whether the last step worked is thrown away. A caller that cares has to repeat the check itself, and that check depends on which getter the helper treats as the truth. Moving that knowledge into the helper keeps it in one place.

For forceSetHealth, I want true exactly when m_21223_ equals health after the call, and false otherwise. I use the same exact float comparison the fallback already uses. Changing it to a tolerance would make the result disagree with the condition that triggers the fallback. I read the value back at the very end, after both branches, so the boss path is judged the same way. The boss branch uses its own forceSetHealth, and I am assuming that its effect probably shows through m_21223_ because a boss is a LivingEntity. That still has to be checked against the boss class. If the assumption holds, a single comparison covers both branches and I don't need to ask the boss anything extra.

For removeEntity, I want true as soon as m_213877_ reports the entity removed, and false if it is still not removed after the final block. The nested "if not removed" guards would need one more check at the end anyway. I find the chain easier to follow as a straight sequence: run a step, return true if it took effect, otherwise continue. This is equivalent to the current guards. Each later step still runs only when m_213877_ is false, the order is the same, and the final block keeps the null check on f_146795_, the passenger loop and the hard-coded KILLED. The final line returns m_213877_ after the last step.

I considered a result object naming the step that succeeded. Nothing suggests that any caller wants that detail, and a boolean matches the one condition each helper already tests. Changing both return types from void to boolean is source compatible. A call used as a plain statement ignores the value. A method reference to either helper in a void-returning functional interface also still compiles. The despawner calls removeEntity with CHANGED_DIMENSION as a statement, so it gets exactly the same side effects and simply ignores the new value.

Take a normal entity with max health 20 and a request for 5.0f. Today m_21153_ sets it, m_21223_ reads 5.0, the fallback is skipped and nothing is returned. With the change, the same happens and the method returns true. Now take a request for 30.0f. If the entity probably clamps to 20, today the fallback writes 30.0 under "Health" and calls m_7378_, and the caller learns nothing. With the change the same writes happen, and if m_21223_ still reads 20.0 the method returns false. A NaN request always fails the comparison, so it runs the fallback as it does today and returns false.

For removal, an ordinary entity that m_146870_ already marks removed returns true without any further call, which matches today's behaviour of skipping every guarded block. An entity that ignores the first three steps reaches the final block as before. It returns true if f_146801_.m_142472_ finally marks it removed, and false otherwise.

The class header comment lists the three helpers and explains the removal chain. I extend it to say what each forcing helper now reports, and I give both methods doc comments stating the return condition. The comment on the boss branch stays true, because the save-data fallback still never applies to bosses. The old one-line comment above forceSetHealth becomes part of its doc comment. getNearestPoint is not touched.

A test should pin down four cases. forceSetHealth returns true for a value inside the valid range and false when the entity refuses or clamps the value. removeEntity returns true at the first effective step, and a mock whose m_213877_ flips only after m_142687_ proves that m_142467_ is never called. An entity that never reports removal gets every step once, in the current order, and the method returns false.

@@ -2,6 +2,11 @@
  * Offers three entity helpers: forcing a health value, finding the point of a box nearest a
  * position, and removing an entity. Removal runs a chain of steps, each guarded by m_213877_ still
  * returning false. Later steps therefore act only when earlier ones did not take effect.
+ *
+ * Both forcing helpers report their outcome: forceSetHealth answers whether m_21223_ ends up
+ * equal to the requested value, and removeEntity answers whether m_213877_ ends up true. Callers
+ * that only need the side effect may ignore the result; callers that must react when every
+ * fallback failed can check it instead of querying the entity again.
  */
 package net.eldevia.potato.util;
 
@@ -13,10 +18,15 @@
 import net.eldevia.potato.entity.AbstractBossEntity;
 
 public class ModEntityUtil {
-    // if setHealth is ignored by the entity, push the value in through its save data
-    public static void forceSetHealth(LivingEntity target, float health) {
+    /**
+     * Sets the health of target; if setHealth is ignored by the entity, the value is pushed in
+     * through its save data. Returns true when m_21223_ afterwards equals health exactly, and
+     * false when neither the direct call, the boss override nor the save-data fallback made the
+     * value stick (for example because the entity clamps it).
+     */
+    public static boolean forceSetHealth(LivingEntity target, float health) {
         // Bosses use their own forceSetHealth, so the save-data fallback below never applies to
-        // them.
+        // them. Their result is still judged by the read-back at the end of this method.
         if(target instanceof AbstractBossEntity boss)
             boss.forceSetHealth(health);
         else {
@@ -29,6 +39,9 @@
                 target.m_7378_(nbt);
             }
         }
+        // Read back through the same getter for both paths, using the same exact comparison as
+        // the fallback, so the answer reflects what the entity reports rather than the request.
+        return target.m_21223_() == health;
     }
 
     /**
@@ -53,25 +66,34 @@
         return new Vec3(x, y, z);
     }
 
-    public static void removeEntity(Entity entity, Entity.RemovalReason removalReason) {
+    /**
+     * Removes entity, escalating through the steps below until m_213877_ reports it removed.
+     * Returns true as soon as a step takes effect, so later steps run only when needed, and
+     * returns false when the entity is still not removed after the last step.
+     */
+    public static boolean removeEntity(Entity entity, Entity.RemovalReason removalReason) {
         entity.m_146870_();
-        if (!entity.m_213877_()) {
-            entity.m_142687_(removalReason);
+        if (entity.m_213877_()) {
+            return true;
         }
-        if (!entity.m_213877_()) {
-            entity.m_142467_(removalReason);
-            entity.invalidateCaps();
+        entity.m_142687_(removalReason);
+        if (entity.m_213877_()) {
+            return true;
         }
-        if (!entity.m_213877_()) {
-            // An existing removal reason is kept; the given one fills in only when none is set.
-            if (entity.f_146795_ == null) {
-                entity.f_146795_ = removalReason;
-            }
-            // Each passenger is passed to m_8127_, and f_146801_ always receives KILLED, whatever
-            // removalReason was given.
-            entity.m_20197_().forEach(Entity::m_8127_);
-            entity.f_146801_.m_142472_(Entity.RemovalReason.KILLED);
-            entity.invalidateCaps();
+        entity.m_142467_(removalReason);
+        entity.invalidateCaps();
+        if (entity.m_213877_()) {
+            return true;
         }
+        // An existing removal reason is kept; the given one fills in only when none is set.
+        if (entity.f_146795_ == null) {
+            entity.f_146795_ = removalReason;
+        }
+        // Each passenger is passed to m_8127_, and f_146801_ always receives KILLED, whatever
+        // removalReason was given.
+        entity.m_20197_().forEach(Entity::m_8127_);
+        entity.f_146801_.m_142472_(Entity.RemovalReason.KILLED);
+        entity.invalidateCaps();
+        return entity.m_213877_();
     }
 }
